A single bad top point brings down a whole brand page. Every top point id is parsed as a long, and one non-numeric id makes the whole mapping throw. The posts, vendors, activity and back line are then lost too, even though they were fine.

Callers should be able to choose a tolerant mode in which such a point is simply left out and the rest of the page still builds. The current strict behaviour stays the default, so the existing one-argument construction keeps working exactly as today. The back line id is not affected and stays strict.

Today `invoke` walks `getPointsTop()` and, for each `ResMiniPoint`, calls `Long.parseLong(res.getPointId())` with no fallback. The comment there says so plainly. A null, empty or non-decimal id throws `NumberFormatException` out of `invoke`. By that point the posts and top vendors have already been mapped, but the work is thrown away. Nothing is returned, so one malformed entry in a secondary list costs the caller the whole `BrandPage`. The `posts` value on the same line already has a soft fallback to 0, so the file treats these rows unevenly.

I want an opt-in way to drop only the offending point. It has to be opt-in because the repository builds this mapper with `new PointPageMapper(this)`. Some code may also depend on the failure today, for example to notice a broken response. So the one-argument constructor must keep meaning "strict".

I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag is stored in a final field next to `owner`, public like `owner`. It is a fixed property of the mapper, not something read per call. That differs from the settings, which the class comment says are fetched from the repository on each invoke. A parsing policy is a choice of the code that builds the mapper, not a server setting, so a constructor argument fits better than another repository lookup.

In the loop, strict mode still calls `Long.parseLong(res.getPointId())` directly. The exception, its type and its message stay byte for byte what they are now. I deliberately avoid a shared helper that rethrows its own `NumberFormatException` in strict mode, because that would change the message text.

Lenient mode goes through a small private static helper. It returns a boxed `Long`, or null when the id is null or fails to parse. On null the loop `continue`s. The `yg.i_2.f("res", res)` check still runs first for every element, so a null element still fails as before. A skipped point never reaches `fh.l_2.t0`, which is harmless since its row is discarded anyway.

Take a top list whose ids are "12", "abc" and "7". Under the present lines the second element throws and no page comes back. Under the new lines in strict mode the same happens with the same exception. In lenient mode `arrayList3` holds two `ItemMiniEntity` rows with point ids 12 and 7, in the original order. Everything else on the page is mapped as usual.

An empty-string id behaves the same way: strict mode throws, lenient mode skips. A leading "+" or "-" is accepted by both modes, because both rest on `Long.parseLong`. The two modes therefore never disagree about which ids are valid; they differ only in what happens with invalid ones.

I leave the back line alone on purpose. `BrandPage.Seller` is built from `Long.parseLong(resPointPage.getBackLine().getId())`, and there is no sensible row to drop there. The page needs exactly one seller, and inventing an id would hide a real problem. So the back line stays strict in both modes, and I extend its comment to say the option does not reach it. I also fix the loop comment, which would otherwise still claim that point ids have no fallback at all, and extend the class header to describe the option.

Vendors are not touched. Their activity lookup already copes with a missing entry by passing null to `mapTopVendor`.

Tests should pin down four things. First, the one-argument constructor still throws `NumberFormatException` on a non-numeric top point id, with the same message as `Long.parseLong` gives. Second, the two-argument constructor with true drops exactly the bad entries and keeps order. Third, a null point id is skipped in lenient mode rather than causing a different exception. Fourth, a non-numeric back line id still throws in lenient mode.

@@ -2,8 +2,9 @@
  * Builds a BrandPage from a ResPointPage response. Export settings and the currency pay config are
  * read from the owning repository once per call and used for every post. Vendor online activity is
  * first gathered into a map keyed by vendor id, so each top vendor can be paired with its
- * activity. Top points become ItemMiniEntity rows, and arrows, activity and the back line are
- * mapped last.
+ * activity. Top points become ItemMiniEntity rows; a mapper built with skipMalformedPoints drops
+ * any top point whose id is not a long instead of failing the whole page. Arrows, activity and
+ * the back line are mapped last.
  */
 package app.remote2;
 
@@ -34,9 +35,20 @@
      */
     public final ApiRepository owner;
 
+    /**
+     * When true, a top point whose id cannot be read as a long is left out of the page instead of
+     * failing the whole mapping. The one-argument constructor keeps the strict behaviour.
+     */
+    public final boolean skipMalformedPoints;
+
     public PointPageMapper(ApiRepository apiRepository) {
+        this(apiRepository, false);
+    }
+
+    public PointPageMapper(ApiRepository apiRepository, boolean skipMalformedPoints) {
         super(1);
         this.owner =  apiRepository;
+        this.skipMalformedPoints = skipMalformedPoints;
     }
 
     @Override
@@ -71,9 +83,19 @@
         }
         for (ResMiniPoint res : resPointPage.getPointsTop()) {
             yg.i_2.f("res", res);
-            // pointId has no fallback and throws on a non-numeric id. A posts value that t0 cannot
-            // turn into an Integer becomes 0.
-            long pointId = Long.parseLong(res.getPointId());
+            // In strict mode pointId has no fallback and throws on a non-numeric id; with
+            // skipMalformedPoints such a point is skipped. A posts value that t0 cannot turn into
+            // an Integer becomes 0.
+            long pointId;
+            if (this.skipMalformedPoints) {
+                Long parsedId = parsePointIdOrNull(res.getPointId());
+                if (parsedId == null) {
+                    continue;
+                }
+                pointId = parsedId.longValue();
+            } else {
+                pointId = Long.parseLong(res.getPointId());
+            }
             Integer postsNumber = fh.l_2.t0(res.getPosts());
             int posts = postsNumber != null ? postsNumber.intValue() : 0;
             arrayList3.add(new ItemMiniEntity(res.getCapt(), pointId, posts, res.getLastAct()));
@@ -83,10 +105,26 @@
         LinkedIdsEntity arrows = MiscMapper.mapArrows(resPointPage.getArrows());
         StatActivity statActivity = MiscMapper.mapStatActivity(resPointPage.getActivity());
         // The back line id goes through Long.parseLong, so the response must carry a numeric id
-        // there.
+        // there. This stays strict even with skipMalformedPoints, since the page needs exactly one
+        // seller and there is nothing to drop.
         BrandPage.Seller brandInfo = new BrandPage.Seller(Long.parseLong(resPointPage.getBackLine().getId()), resPointPage.getBackLine().getCapt());
         // The lists are passed by position: top vendors, top points, then posts after arrows.
         // Swapping the ArrayList arguments compiles but misplaces the data.
         return new BrandPage(capt, altertText, arrayList2, arrayList3, statActivity, arrows, arrayList, brandInfo);
     }
+
+    /**
+     * Reads a top point id for the lenient mode. Returns null when the id is null, empty or not a
+     * decimal long, so the caller can drop that point.
+     */
+    private static Long parsePointIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
